On the profile screen, the shared and collected article tabs keep asking the server for another page every time the user pulls up to load more, even after the last page has already come back empty. The spinner just closes with nothing new and nothing tells the user why, and each pull-up sends another pointless request. Once a tab has reached the end of its list, loading more should stop asking the server. It should briefly tell the user there is nothing more. A refresh, a new login or a new publish should make loading possible again.

Both paged tabs work the same way today. addShareData and addCollectionData send their cursor, shareArticleId or collectionArticleId, and the reply goes to handlerShareData or handlerCollectionData. When the reply holds articles, they are appended and the cursor moves to the id of the last article in the list. When the reply is null or its article list is empty, the else branch runs. That branch only clears the list if the cursor is "0", meaning a first-page request. A later page that comes back empty changes nothing at all, and nothing records that the end was reached.

onLoadMore only looks at whether the tab is the message tab. For the share and collection tabs it always calls onRefreshData, which dispatches on mTab and fires the fetch for that tab with its current cursor. Take a user with twelve shared articles. The first page returns a1 to a10 and the cursor becomes "a10". A pull-up sends "a10" and gets a11 and a12, so the cursor becomes "a12". The next pull-up sends "a12" and gets an empty page, and the else branch does nothing because the cursor is not "0". onFinish closes the spinner and calls setHint, and that is the whole outcome. Every later pull-up repeats this same request with "a12" and gets the same empty page. That costs a round trip each time and gives the user no sign that they have reached the end.

What is missing is one piece of state per list: this list has no more pages. I add two booleans, shareNoMore and collectionNoMore, next to the other request flags, collectionHttp and messageHttp. They are kept per list, not per screen, because the two tabs page independently. Reaching the end of the shares says nothing about the collections, and switching tabs with the header buttons must not carry the state across.

The flags are set at the top of handlerShareData and handlerCollectionData, before the existing branches run. The rule is that a parsed reply decides the flag, and a null reply leaves it alone. If dto is not null, the flag becomes true exactly when the reply's article list has size 0, and false otherwise. A null dto is what response.convert probably hands back when the body cannot be read. That says nothing about where the list ends, so treating it as the end would lock the tab out of paging after a single bad reply. The existing branch already calls dto.getData().getArticles().size() whenever dto is not null, so my line relies on nothing that line does not already rely on.

I also considered setting the flag only inside the else branch, and clearing it inside the appending branch. Deciding it in one line before the branches keeps the rule in one place, and it covers both outcomes without touching the existing paths. The clear-on-first-page behaviour and the cache writes stay exactly as they are.

I considered detecting the end from a short page, with fewer articles than a full page. The fetchers never pass a page size, and no page size appears anywhere here, so that would rest on a guess about the server. An empty page is the only signal that the existing else branch already treats as meaningful, so I use that. The cost is one extra empty request at the real end, which the current code already makes; the change is that it is made once, not forever.

With the flags in place, onLoadMore gains a second case between the message-tab case and the fetch. When the tab is MESSAGE_SHARE and shareNoMore is true, or the tab is MESSAGE_COLLECTION and collectionNoMore is true, it calls srv_user.onRefreshComplete(). That is the same call the message tab already uses to stop the load-more spinner. It then shows a short Toast saying "没有更多了", in the same language as the existing hint texts, and sends no request. Toast is part of the same android.widget package the file already imports from, so the only new import is android.widget.Toast. I use getActivity() as the context, as the adapters here are built with it.

In the twelve-article example, the pull-up that sends "a12" still goes out once and gets the empty page. That reply now sets shareNoMore to true. The pull-up after it closes the spinner at once, shows the toast, and makes no call to getShareArticle. The list, the cursor "a12", the cache and the hint are all unchanged, just as they are today after an empty page.

A second case is a user whose first collection page is empty. The cursor is "0", so the existing branch clears the list and the hint appears. collectionNoMore also becomes true, so pulling up on that empty tab no longer keeps sending "0". That is right, since there is nothing after an empty first page.

The flags then need resetting wherever a list starts again from its first page. Otherwise the tab stays stuck even after new content exists. initArticleId is the refresh path, and it resets the cursor of the current tab, so it clears that same tab's flag beside the cursor. onRefreshData then loads the first page, and that reply sets the flag again from what it contains. onLoginEvent already clears both lists, resets both cursors and clears collectionHttp and messageHttp. It now clears both end flags too, so a new user never inherits the previous user's end-of-list state. OnPublishEvent resets shareArticleId to "0" because a new article may have just appeared, so it clears shareNoMore as well. I update its comment to say so.

Some places do not need a reset. handlerCacheData feeds the cached first page through the same handlers. A cached page can also be written with an empty list by refreshShareCache or refreshCollectionCache, so that path may set the flag either way. The startup fetch that follows then decides it from the real reply. Deleting a collected article through deleteArticle, or un-collecting one, removes an item but leaves collectionArticleId alone. If the end was already reached, it still has been, so those paths keep the flag. onLikedAndCollectionEvent only updates rows in place and does not affect paging.

Callers are unaffected. The adapters only call setHint and refreshNotificationNum, whose signatures and behaviour stay as they are. The message tab's load-more path is untouched. The Javadoc of onLoadMore and the comment in initArticleId are updated to describe the new stopping rule and the reset, so that they stay true.

A test should pin down several things. After a later page comes back parsed but empty, onLoadMore on that tab issues no fetch and completes the spinner. A null reply leaves the flag as it was. After onRefresh on that tab, a new login event or, for shares, a publish event, load-more fetches again. The end flag of one tab never blocks paging on the other. It should also confirm that the first-page clearing and the cache writes behave exactly as before.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 
@@ -134,6 +135,12 @@
     private boolean collectionHttp;
     private boolean messageHttp;
     /**
+     * Set once a parsed reply for the matching list comes back without articles, so load-more stops
+     * requesting pages past the last one; any reload from the first page clears it again.
+     */
+    private boolean shareNoMore;
+    private boolean collectionNoMore;
+    /**
      * Last notification counts received or loaded from cache; refreshNotificationNum edits it and
      * writes it back to the cache.
      */
@@ -333,6 +340,10 @@
      * cached, not the whole list: loading page 2 leaves the cache with page 1.
      */
     private void handlerShareData(TechnicalArticleDTO dto) {
+        // A parsed reply decides whether the share list has reached its end; a null reply says
+        // nothing about paging, so the flag is left as it is.
+        if (dto != null)
+            shareNoMore = dto.getData().getArticles().size() == 0;
         if (dto != null && dto.getData().getArticles().size() > 0) {
             if (StringUtils.equals("0", shareArticleId)) {
                 shareUserInfoList.clear();
@@ -385,6 +396,9 @@
      * COLLECTION_DATA_KEY.
      */
     private void handlerCollectionData(TechnicalArticleDTO dto) {
+        // Same end-of-list rule as handlerShareData, applied to collectionNoMore.
+        if (dto != null)
+            collectionNoMore = dto.getData().getArticles().size() == 0;
         if (dto != null && dto.getData().getArticles().size() > 0){
             if (StringUtils.equals("0", collectionArticleId)) {
                 collectionUserInfoList.clear();
@@ -516,13 +530,18 @@
     };
 
     /**
-     * The message tab has no pages to load, so it only stops the spinner; the other tabs fetch the
-     * next page from their current cursor.
+     * The message tab has no pages to load, so it only stops the spinner; a paged tab whose last
+     * reply was empty also only stops the spinner and tells the user there is nothing more, and
+     * the other tabs fetch the next page from their current cursor.
      */
     @Override
     public void onLoadMore() {
         if (mTab == Page.MESSAGE){
             srv_user.onRefreshComplete();
+        }else if ((mTab == Page.MESSAGE_SHARE && shareNoMore)
+                || (mTab == Page.MESSAGE_COLLECTION && collectionNoMore)){
+            srv_user.onRefreshComplete();
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
         }else {
             onRefreshData();
         }
@@ -554,10 +573,13 @@
     }
 
     private void initArticleId() {
+        // The current tab restarts from its first page, so its end flag is cleared with the cursor.
         if (mTab == Page.MESSAGE_COLLECTION){
             collectionArticleId = "0";
+            collectionNoMore = false;
         }else if (mTab == Page.MESSAGE_SHARE){
             shareArticleId = "0";
+            shareNoMore = false;
         }else {
             // On the message tab there is no cursor, so this requests the counts, and
             // onRefreshData right after requests them again.
@@ -672,6 +694,8 @@
         collectionArticleId = "0";
         collectionHttp = false;
         messageHttp = false;
+        shareNoMore = false;
+        collectionNoMore = false;
         // When the event marks a logout, initData is skipped and the lists stay empty.
         if (AppContext.getInstance().isLogined()) initData();
     }
@@ -703,9 +727,10 @@
 
     @Subscribe
     public void OnPublishEvent(PublishEvent publishEvent){
-        // Reloads the first share page so that a new article appears; collectionHttp is already
-        // true after startup, so the chain does not restart.
+        // Reloads the first share page so that a new article appears and load-more works again;
+        // collectionHttp is already true after startup, so the chain does not restart.
         shareArticleId = "0";
+        shareNoMore = false;
         addShareData();
     }
 
